The news list handles a category change in two separate places, and the two have drifted: one tells the list view that its items were cleared, the other clears them silently. The steps that finish a news request (hide the indicator, clear the loading flag, unlock the category row) are likewise written out three times. Please bring each of these down to a single definition, so a later fix cannot miss a copy. Wherever a category change is handled, the cleared list should be refreshed on screen. Paging, request contents and loading behaviour should otherwise stay as they are.

Two pieces of behaviour in this activity are written out more than once, and both guard the same state: `loading`, `pageNo`, `newsList` and the lock on `typeAdapter`. The first is the reaction to a category change, which exists as one anonymous `NewsTypeChangeListener` in `setListeners` and another in the handler for the category response. The second is the trio of calls that ends a news request, repeated in `onCompleted`, `onError` and `onNewsResult`.

The category listeners are almost the same but not quite. Both store `selectedType`, clear `newsList`, set `pageNo` to 1, return if `loading` is true and otherwise call `loadNews`. Only the one attached after the category response calls `newsAdapter.notifyDataSetChanged()` after the clear. The one in `setListeners` empties the backing list and leaves the adapter uninformed. A `RecyclerView` whose data shrinks without a notification can keep showing stale rows, or fail when it next lays out positions that no longer exist.

I don't want to overstate how much this bites today. The comment beside the second registration says the listener from `setListeners` belongs to the placeholder adapter, and a placeholder probably never receives a tap. So the silent clear is most likely dormant. What it does show is that the copies have already diverged, and someone reading the `setListeners` version first gets the wrong idea of what a category change has to do.

There are two registrations for a real reason: the listener lives on the adapter instance, and `typeAdapter` is replaced once the categories arrive. The replacement needs its own registration, so I can't just drop the second one. What can be shared is the act of registering. I'll add a private `listenForTypeChanges` that sets the listener on whatever `typeAdapter` currently refers to, and call it at both points. The call after the category response stays below the assignment of `selectedType`, exactly where the anonymous class sits now.

I considered removing the registration in `setListeners` altogether, since the placeholder probably never fires it. That would be shorter, but it rests on how the adapter behaves internally, which would still have to be checked, and it would take away a registration that costs nothing. Keeping both calls leaves the set-up order alone. I also considered routing the initial choice of the first category through the same handling, because it too sets `selectedType` and then loads. That would add a notification on start-up before any news has been requested, which might affect what an empty list displays, so I leave that path as it is.

The merged listener takes the complete form, with the notification. It can also lose the explicit `if (loading) return;`. The comment on `loadNews` states that it returns at once while a request is in flight and names type changes as one of the cases it covers, so the listener's own check duplicates a rule `loadNews` already enforces. The resets happen before that check in both existing copies, so they still happen whether or not a request is running; only the place where the decision is made moves.

Take an idle screen with 20 items loaded, `pageNo` at 3 and `loading` false, and let a category be selected. Under the `setListeners` copy, `newsList` goes to 0 items, the adapter isn't told, `pageNo` becomes 1 and `loadNews` runs. Under the other copy the adapter is notified as well. With the shared listener both registrations give the second result: an empty list, a notified adapter, `pageNo` at 1 and a fresh load.

Now the same selection with `loading` true. Today either copy clears the list, sets `pageNo` to 1 and returns before reaching `loadNews`. Afterwards the list is cleared, `pageNo` is 1, `loadNews` is called and returns immediately, so no second request begins. The outcome is the same. The category row is locked while a request runs, so this case is probably rare anyway, but I keep the comment explaining it and reword it to say that `loadNews` is what declines.

For the end of a request, I'll move `hideLoading()`, `loading = false` and `typeAdapter.setLocked(false)` into a private `endNewsRequest`, in that order, and call it from the three callbacks. If a request fails, `loading` goes from true to false and the row is unlocked, as now. If one succeeds, `onNewsResult` does this first, before it looks at the response, and `onCompleted` then does it again. That repetition exists today and is harmless, because each step just sets a state that already holds. I'm not collapsing it: the call in `onNewsResult` has to stay ahead of the response checks, and `onCompleted` should remain correct on its own.

I thought about replacing the three calls with a single termination hook on the observable chain. It would look tidier, but it would move the moment when `loading` is cleared relative to processing the response, and it could also run when the subscription is dropped with the lifecycle, possibly after the screen has gone. A plain method called from the same three places carries none of that risk.

One comment needs mending. The description of `loading` says that type changes check the flag as well, which stops being true once the listener relies on `loadNews`. It should say that `loadNews` checks it and that a type change made meanwhile therefore starts no second request. The note next to the second registration, about the new adapter needing its own listener, remains accurate. Nothing outside the class is affected: the home fragment starts this activity with a plain intent, and both new methods are private.

A test should pin down the category change first. With items present and no request running, a selection must empty the list, notify the adapter and ask for page 1 of the chosen category; with a request running, it must do the same reset and make no further service call. For the request ending, a successful response, one with a non-zero status and an error should each leave the indicator hidden, `loading` false and the current adapter unlocked.

@@ -67,8 +67,8 @@
      */
     private long total;
     /**
-     * True from the start of a news request until one of its callbacks clears it; type changes
-     * check it as well.
+     * True from the start of a news request until one of its callbacks clears it. loadNews checks
+     * it, so a type change made meanwhile starts no second request.
      */
     private boolean loading = false;
     /**
@@ -137,21 +137,7 @@
             }
         });
 
-        typeAdapter.setOnChangeListener(new NXNewsTypeAdapter.NewsTypeChangeListener() {
-            @Override
-            public void onTypeChanged(InfoClassifyDto selected) {
-                selectedType = selected;
-                newsList.clear();
-                // The list and page number are reset even while a request is running, but in that
-                // case no new request starts here.
-                pageNo = 1;
-
-                if (loading)
-                    return;
-
-                loadNews();
-            }
-        });
+        listenForTypeChanges();
     }
 
     /**
@@ -209,24 +195,40 @@
                 rvType.setAdapter(typeAdapter);
                 // The first category becomes the default filter for the page loaded just below.
                 selectedType = getInfoClassifyResp.getInfoClassifys().get(0);
-                typeAdapter.setOnChangeListener(new NXNewsTypeAdapter.NewsTypeChangeListener() {
-                    @Override
-                    public void onTypeChanged(InfoClassifyDto selected) {
-                        selectedType = selected;
-                        newsList.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        pageNo = 1;
-
-                        if (loading)
-                            return;
-
-                        loadNews();
-                    }
-                });
+                listenForTypeChanges();
 
                 loadNews();
             }
         });
+    }
+
+    /**
+     * Registers the type change handling on the current typeAdapter. The listener belongs to the
+     * adapter instance, so this has to be called again whenever typeAdapter is replaced.
+     */
+    private void listenForTypeChanges() {
+        typeAdapter.setOnChangeListener(new NXNewsTypeAdapter.NewsTypeChangeListener() {
+            @Override
+            public void onTypeChanged(InfoClassifyDto selected) {
+                selectedType = selected;
+                newsList.clear();
+                newsAdapter.notifyDataSetChanged();
+                // The list and page number are reset even while a request is running, but in that
+                // case loadNews returns without starting a new one.
+                pageNo = 1;
+                loadNews();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its idle state after a news request. A successful request gets
+     * here twice, from onNext and from onCompleted, which is harmless.
+     */
+    private void endNewsRequest() {
+        hideLoading();
+        loading = false;
+        typeAdapter.setLocked(false);
     }
 
     /**
@@ -272,16 +274,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<GetNewsResp>() {
             @Override
             public void onCompleted() {
-                hideLoading();
-                loading = false;
-                typeAdapter.setLocked(false);
+                endNewsRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
-                loading = false;
-                typeAdapter.setLocked(false);
+                endNewsRequest();
             }
 
             @Override
@@ -290,9 +288,7 @@
             }
 
             public void onNewsResult(GetNewsResp getNewsResp) {
-                hideLoading();
-                loading = false;
-                typeAdapter.setLocked(false);
+                endNewsRequest();
 
                 // A null response, a missing header or any status other than 0 leaves pageNo and
                 // total unchanged, so the next bottom event requests the same page again.
